The update descriptor can only be fetched from one address. If that address answers with a non-success status, cannot be reached or returns something that is not JSON, the update check fails, even when the same descriptor is also hosted elsewhere.

Callers should be able to supply further addresses for a fetch, tried in the order given once the usual one has failed. The first usable descriptor wins. If every address fails, the caller should get the usual address's failure, with the later ones still available for diagnosis. Callers that supply nothing must see no difference.

The request builder takes its address straight from `UpdateSource.url()`, and that is the only address the body ever uses. The header comment spells out the consequence: a non-success status ends the call with `IllegalStateException`, and every failure goes to the caller through `sneakyThrow`. One host having a bad moment is therefore enough to lose the whole update check. Nothing in the constructor lets a caller offer an alternative, since it accepts a continuation and nothing else.

The natural place for the extra addresses is the constructor, because `invokeSuspend` has a fixed signature and only receives a result. I add a second constructor that takes a `List<String>` and let the existing one delegate to it with an empty list. The program already has a caller that builds `FetchUpdateJson(null)`, calls `invokeSuspend(Unit)` on it and casts the answer to `JSONObject`. That call still resolves to the one-argument form, and the returned type does not change.

I considered having callers catch the failure and start another fetch themselves. That doesn't work here, because the address isn't something they can pass in, and each of them would have to repeat the ordering and the choice of which error to report. Retrying the same address would help with a brief hiccup, but not with a host that is down or a file that has gone missing. Trying other addresses covers both cases, and a caller can still list the same address twice if a plain retry is what it wants.

For the structure, I keep the request and parsing code as it is and give it a method of its own, `fetch`, which takes one address. `invokeSuspend` keeps the check on the incoming result, builds the list with `UpdateSource.url()` at the front, and walks it. `fetch` keeps its own catch with `sneakyThrow`, so it needs no `throws` clause and the exceptions come out of it unwrapped. The loop then sees exactly the exception that a single fetch gives the caller today.

The loop catches `Exception` rather than `Throwable`. A bad status, a parse failure and an I/O failure are all exceptions and are all good reasons to try the next address. An `Error` such as running out of memory says nothing about the host, so it leaves at once through the outer catch. The check on the incoming result stays outside the loop for the same reason: if the coroutine is resumed with a failure, no address should be contacted at all.

When everything fails, something has to be reported, and I pick the first failure. The usual address is the one a maintainer looks at first, and reporting the last fallback's error would hide what started the trouble. Later failures are attached with `addSuppressed`, so they show up in a stack trace in the order they were tried. Java rejects an exception that suppresses itself, so I skip the attachment if the very same object comes back twice. That is unlikely, but the comparison costs nothing.

Take a usual address that answers 404 while a second host serves `{"version":"2.1"}`. At present the call ends in `IllegalStateException` and the second host is never asked. With that host supplied, the first attempt fails in the same way, the loop moves on, and the caller receives a `JSONObject` whose `version` is `2.1`. Now let the second host return the text `<html>` instead. The caller still gets the `IllegalStateException`, this time carrying one suppressed `JSONException`. With no extra addresses, the list has a single entry, and its exception is thrown as it is, with nothing added by the loop.

`create` needs care. It builds a fresh instance for each call, and its comment says that instance is bound only to the completion. If I left it like that, a fetch started through the coroutine route would silently drop the extra addresses, while a direct `invokeSuspend` would honour them. So `create` hands the list on, and the comment has to say so. The constructor also copies the list, so a caller that later changes its own list does not alter a fetch that is already set up.

There is a cost in time. The requests run synchronously, one after another, so the worst case is the sum of all the waits, and a caller with a long list of dead hosts will hold its thread for that long. I accept this, because the caller chooses the list and the usual case still sends a single request. I also treat the value of `UpdateSource.url()` as a `String`, which it probably is given how the builder uses it; compiling will settle that.

Tests should pin down that a good first address means the others are never contacted, and that the order is kept when the first two fail and the third succeeds. They should check that total failure yields the first exception with the rest suppressed in order, and that the one-argument constructor gives the bare exception with no suppressed entries from the loop. One more test should go through `create` before calling `invokeSuspend`, since that is where the list could most easily get lost.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that downloads the update descriptor as JSON. It sends a GET to
  * UpdateSource.url() through the client held in UpdateManager.updateCache, executes the request
- * synchronously and parses the body into a JSONObject. A non-success status ends the call with
- * IllegalStateException. Every failure reaches the caller unchanged through sneakyThrow.
+ * synchronously and parses the body into a JSONObject. A non-success status fails the attempt with
+ * IllegalStateException. After any failed attempt the fallback addresses are tried in order. If no
+ * address delivers, the failure of UpdateSource.url() reaches the caller through sneakyThrow, with
+ * the failures of the fallback addresses attached to it as suppressed exceptions.
  */
 package app.update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jc.p_2;
 
@@ -21,16 +27,25 @@
 
 public final class FetchUpdateJson extends cc.j_2 implements jc.Function2 {
 
+   // Further addresses of the descriptor, tried in order once UpdateSource.url() has failed.
+   private final List<String> fallbackUrls;
+
    public FetchUpdateJson(ac.d_2 continuation) {
+      this(continuation, Collections.emptyList());
+   }
+
+   public FetchUpdateJson(ac.d_2 continuation, List<String> fallbackUrls) {
       super(2, continuation);
+      this.fallbackUrls = new ArrayList<>(fallbackUrls);
       ad.c_2 scope = UpdateManager.scope;
    }
 
    @Override
    public final ac.d_2 create(Object value, ac.d_2 completion) {
       ad.c_2 scope = UpdateManager.scope;
-      // The value argument is ignored; each call builds a fresh instance bound only to completion.
-      return new FetchUpdateJson(completion);
+      // The value argument is ignored; each call builds a fresh instance bound to completion that
+      // keeps the fallback addresses of this one.
+      return new FetchUpdateJson(completion, this.fallbackUrls);
    }
 
    @Override
@@ -43,8 +58,36 @@
       try {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = bc.a_2.COROUTINE_SUSPENDED;
          i6.c_2.S(result);
+         List<String> urls = new ArrayList<>();
+         urls.add(UpdateSource.url());
+         urls.addAll(this.fallbackUrls);
+         Exception failure = null;
+
+         for (String url : urls) {
+            try {
+               return fetch(url);
+            } catch (Exception error) {
+               // The first failure is the one reported; later ones travel with it.
+               if (failure == null) {
+                  failure = error;
+               } else if (failure != error) {
+                  failure.addSuppressed(error);
+               }
+            }
+         }
+
+         // urls always holds at least one address, so failure is set here.
+         throw failure;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Downloads and parses the descriptor from a single address.
+   private static JSONObject fetch(String url) {
+      try {
          l0_2.a_2 reqBuilder = new l0_2.a_2();
-         reqBuilder.e(UpdateSource.url());
+         reqBuilder.e(url);
          String body = null;
          reqBuilder.d("GET", null);
          l0_2 request = reqBuilder.a();
@@ -80,7 +123,7 @@
          response.close();
          return new JSONObject(text);
       } catch (Throwable thrown) {
-         // IllegalStateException, JSONException and I/O errors all pass through unwrapped.
+         // IllegalStateException, JSONException and I/O errors all reach invokeSuspend unwrapped.
          throw sneakyThrow(thrown);
       }
    }
